The tapping helpers of the test driver can act on things a person could never tap. Clicking by text picks the first matching label even when it is hidden. It crashes with a bare null pointer when the text is missing. It walks past a list row as if the list were not there and can end in a cast error at the window root. Tapping a list row can silently hit the item above when the list redraws during the double-tap pause. It also hands the click listener the child index as the item id. Taps should reach only shown, tappable things, report the right position and id, and fail with the text when they cannot.

The driver claims to act as a person would, and the text-reading side already respects that: `texts` stops at any view whose visibility is not `VISIBLE` and leaves out everything under it. The tapping side does not. `withText` searches the whole tree regardless of visibility, and `clickText` and `row` (and so `tap`) are built on it. A screen that keeps a hidden copy of a label, for instance a gone layout holding the same action caption, can therefore have that hidden copy found first and clicked. A finger could never reach it.

`clickText` has three more weaknesses. When the text is not there at all, `withText` returns null and the loop dereferences it, so the test dies with a NullPointerException instead of saying which text was missing. When the found view sits inside a list row, the loop climbs from the row to the list. An `AdapterView` never has click listeners, since it refuses `setOnClickListener`, so the loop keeps climbing into whatever holds the list. It either clicks some unrelated container or reaches the top of the window. There `getParent()` is probably the view root, which is not a `View`, and the cast fails. A person tapping that text would instead fire the list's item click for that row.

`tap` first waits for the row, then idles the main looper for a second to get past the double-tap guard, and then reads `row(list, text)` again without checking it. That second of looper time runs delayed posts, and a list that reloads or redraws in that window can lose the row. `row` then returns -1 and `list.getChildAt(-1)` gives null. The position becomes `list.getFirstVisiblePosition() - 1`, so the listener is told the item just above the first shown row was tapped. No assertion fires. The id argument is also wrong once the list is scrolled or its adapter has real ids: it is `i`, the index among the shown children, not the item's id.

To make this concrete, take a list scrolled so that the first visible position is 4, with the text in the third shown row, so `i` is 2. Today `performItemClick` gets position 6 and id 2. With the change it gets position 6 and `list.getItemIdAtPosition(6)`. That is 6 for adapters that use the position as the id, and the real row id for adapters backed by stored records. In the disappearing case with the same scroll, today the click reports position 3 and id -1 on a null view. After the change the driver waits again for the row. If it does not come back within the usual ten seconds, the test fails with the text as its message.

For visibility I want one search with the same pruning rule as `texts`, not a second copy of the recursion. `withText` is public and other tests use it to check that a caption exists. So it keeps its present meaning of any text view, shown or not, and delegates to a private overload with a `shownOnly` flag. When the flag is set, the overload returns null for any view that is not `VISIBLE`, so nothing under a hidden parent is found, exactly as `texts` leaves it out. `clickText` and `row` use the shown-only search. Existing callers of `withText` get the same answers as before.

I considered making `withText` itself visibility-aware, since that would be the smallest change. But a presence check on a hidden label would then start failing, which is a change in meaning for code that never asked for one. The overload keeps that contract and still lets tapping follow what is on screen.

`clickText` keeps its rule of stopping at the nearest view with click listeners, because callers rely on the listener sitting on a container above the label. Before climbing, it asserts that a shown text was found, with the text in the message. At each step it looks at the parent. If the parent is an `AdapterView`, the current view is a row, and the driver performs the item click for it and stops. If the parent is not a `View`, the window root has been reached with nothing clickable, and the driver fails, naming the text. The listener check comes first, so a row that carries its own click listener is still clicked directly. A finger would hit that listener first, since the row consumes the touch before the list sees it.

I considered stopping at any `isClickable()` view as well. Buttons are clickable by default, though, and a test that clicks a label inside a listener-less button expects the listener above it to run. Changing the stop rule would change what existing calls do, which is not what this fix is about.

Both item-click paths share one private helper that takes a list and one of its shown rows. It asks the list for the row's position with `getPositionForView`, which walks up to the list's direct child and adds the first visible position. For a child found by `row` that is the same `getFirstVisiblePosition() + i` used today. It asserts that the position is valid and passes `getItemIdAtPosition(position)` as the id. That method goes through the list's own adapter, so header rows, if any, get the id -1 and are not mislabelled.

In `tap` the order stays: wait for the row, then idle one second for the guard. Then comes a second wait on the same condition instead of a blind read. That wait runs the looper without moving its clock, so the second of guard time already given still holds, and a redraw that briefly empties the list is ridden out. Only after the row is shown again is the child taken and handed to the helper. Between that wait and the lookup nothing runs on the main thread, so `row` cannot change in between.

`row` becomes shown-only too. A row whose matching text sits in a hidden subview is not a row a person would pick by that text, and `tap` is its only user in the driver. Its comment changes to say the text must be visible in the row. The import list gains `android.widget.AdapterView` for the parent check, the cast and `INVALID_POSITION`.

Some edge cases remain. The visibility pruning starts at the root the caller passes. If the caller hands in a view whose own ancestor is hidden, that ancestor is not examined, which is no worse than `texts`. Callers pass a screen's decor view or a shown sheet, so this probably never arises. A text found directly on a row that is also a `TextView`, as in simple one-line lists, has the list as its parent right away. It is tapped as an item, which is what a finger would do. A list in which the text appears in two rows still taps the first shown one, as before.

Tests of the driver should pin down a few cases. Clicking a text present only in a gone view fails with the text in its message rather than running a listener. Clicking a text inside a list row fires the item click with that row's position. Tapping after the list is scrolled reports the adapter's id, not the child index. A tap on a row that vanishes during the guard second fails instead of reporting the item above. The existing uses keep working: sheet and action labels that are visible are found exactly as before, and list taps in the common unscrolled case report the same position.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -161,11 +162,19 @@
 
     /** The first text view under a view that reads exactly so, or null. */
     public static View withText(View v, String text) {
+        return withText(v, text, false);
+    }
+
+    /** The first text view under a view that reads exactly so, or null; shown only leaves out hidden views and all under them, as texts does. */
+    private static View withText(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            View found = withText(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -173,10 +182,18 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view holding the text. */
+    /** Clicks the nearest clickable view holding the shown text; a text in a list row taps that row of the list. */
     public static void clickText(View root, String text) {
-        View v = withText(root, text);
+        View v = withText(root, text, true);
+        assertTrue("no shown text " + text, v != null);
         while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                itemClick((AdapterView<?>) v.getParent(), v);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -196,22 +213,29 @@
         return null;
     }
 
-    /** The shown row of a list that holds the text, or -1. */
+    /** The shown row of a list that holds the text where it is visible, or -1. */
     public static int row(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
+            if (withText(list.getChildAt(i), text, true) != null) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Waits for the row showing the text, then taps it a second after the last tap (the lists' double-tap guard). */
+    /** Waits for the row showing the text, then taps it a second after the last tap (the lists' double-tap guard), once it is shown again. */
     public static void tap(AbsListView list, String text) {
         assertTrue(text, waitFor(() -> row(list, text) >= 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int i = row(list, text);
-        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+        assertTrue(text, waitFor(() -> row(list, text) >= 0)); // the second may have redrawn the list
+        itemClick(list, list.getChildAt(row(list, text)));
+    }
+
+    /** Taps a shown row of a list: the list hears of the row's position among its items and of that item's id. */
+    private static void itemClick(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("no item under the row", position != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The message of the alert the app showed last (null when none). */
